This level holds what it knows about its six groups in two unconnected spots: the paired cells are written out while the shapes are built, and the paths for groups 2, 3 and 5 while the slots are filled. Code that wants the cells of one group, say to point a stuck player at it, has nothing to ask. Let the level answer for a single group from 1 to 6, with the whole path in order where one is set and the two paired cells otherwise. Reject other group numbers clearly. Built shapes and filled slots must stay as they are.

The level knows two kinds of facts about its groups. buildShapes marks two cells for each of the groups 1 to 6 through setGroup, and updateSlots hands three slots an ordered list of cells for groups 2, 3 and 5. Both sets of numbers exist only as literals inside those method bodies. To learn where group 4 sits, a caller has to build the whole set of shapes and search it for the marks; to learn the path of group 3, it has to fill slots and read them back, if Slot allows that at all. Neither is reasonable for a question about one group.

The literals also overlap. Group 2 is marked at 32 and 73, and its path starts at 32 and ends at 73. Group 3 is marked at 17 and 68, and its path runs from 17 to 68. Group 5 is marked at 29 and 69, and its path does the same. So the pair is always the first and last entry of the path, and today nothing but care keeps the two statements in step. A third copy of these numbers for a lookup would make that worse.

That suggests one table, groupCells, with a row for each group. Groups 2, 3 and 5 hold their full path; groups 1, 4 and 6 hold just their pair, because no path is set for them. The first and last entry of any row are then the paired cells, whichever kind of row it is. buildShapes can mark from the table, updateSlots can take its paths from it, and the new getKnownCells answers from the same rows.

I considered two tables, one for pairs and one for paths. It would separate the kinds more formally, but it would keep the duplicated end cells, which is the awkward part. I also considered working out paths for groups 1, 4 and 6 so that every answer is a full path. The steps in the existing paths are not uniform, for example 46 to 52 and then 58 to 65, so adjacency depends on the layout and the corner connectors. Guessing cells there could give a player a wrong path, so an honest pair is better.

Some concrete values: getKnownCells(2) gives 32, 39, 46, 52, 58, 65, 72, 73, the same eight cells the first slot receives now. getKnownCells(4) gives 23, 42. Under the present lines there is no call for either; the numbers only come out as marks on shapes or as slot contents. A caller can tell the two kinds of answer apart by length, since the shortest path here, for group 5, has seven cells and a bare pair has two. The comment on the method says what a bare pair means.

Sharing a table brings one risk that the literals do not have. Each run of updateSlots currently creates fresh arrays, so whatever a slot does with its array cannot reach another run. If the slots received the rows themselves, a slot that changes its array would alter the level for the rest of the program. getKnownCells therefore returns a clone, and updateSlots goes through it, so every slot still gets an array of its own. buildShapes only reads the rows and needs no copy.

Group numbers start at 1 while rows start at 0, so the lookup subtracts one. Without a check, asking for group 0 would fail with an index of -1, which tells the caller little about the mistake. I throw an IllegalArgumentException that names the requested group, for anything below 1 or above the number of rows. The marking loop runs over exactly that range, so it cannot meet the check or miss a group.

For the existing callers the results hold. The loop marks group 1 at 7 and then 60, goes on through group 6 at 66 and then 70, and so keeps both the order and the numbers of the written-out calls. It still runs after layoutRows and before the corner connectors. The slots keep their positions and group numbers, and getWidth still returns 6, which matches the number of rows. The remark about groups 1, 4 and 6 belongs beside the table now, because that is where the missing paths show.

A test should pin the answers for all six groups cell by cell, and check that 0 and 7 are rejected. It should also change a returned array and ask again, expecting the original cells, since that is the part most easily lost later. Checking that the first and last known cells of each group carry its number after buildShapes would be useful too, though whether the connectors leave those marks alone still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a bonus level on the 7 by 12 grid from its static fields and pairs twelve cells into
  * groups 1 to 6. It chains corner03, corner02 and corner13 at 18, 20 and 47, and gives three slots
- * paths for groups 2, 3 and 5.
+ * paths for groups 2, 3 and 5. The cells known for a single group can be asked for as well.
  */
 package com.seldedor.levels.freePlay.builders.group006.sub003;
 
@@ -15,6 +15,17 @@
 public class LevelBuilder_G006_S003_L007 extends AbstractBonusLevel {
     private static int width = 7;
     private static int height = 12;
+
+    // One row per group, group 1 first. The first and last cell of a row are the paired cells.
+    // Groups 1, 4 and 6 have no path, so their rows hold only the pair.
+    private static final int[][] groupCells = {
+        { 7, 60 },
+        { 32, 39, 46, 52, 58, 65, 72, 73 },
+        { 17, 16, 15, 14, 20, 26, 33, 40, 47, 48, 54, 61, 68 },
+        { 23, 42 },
+        { 29, 36, 43, 49, 55, 62, 69 },
+        { 66, 70 }
+    };
 
     @Override
     public int getHeight() {
@@ -33,30 +44,25 @@
         return 6;
     }
 
+    // Returns a copy of the group's path in order, or only its two paired cells if no path is set.
+    public int[] getKnownCells(int group) {
+        if (group < 1 || group > groupCells.length) {
+            throw new IllegalArgumentException("No such group: " + group);
+        }
+        return groupCells[group - 1].clone();
+    }
+
     @Override
     public a_2<PipeShape> buildShapes(float delay, float speed, float duration, float offset, int rotation, boolean excludeBlanks, a_2<PipeShape> cells) {
         // Lay out the base grid
         RowLayout.layoutRows(delay, speed, duration, offset, width, height, rotation, excludeBlanks, cells);
 
         // Mark paired cells with their group numbers
-        cells.a(7).setGroup(1);
-        cells.a(60).setGroup(1);
-        
-        cells.a(32).setGroup(2);
-        cells.a(73).setGroup(2);
-        
-        cells.a(17).setGroup(3);
-        cells.a(68).setGroup(3);
-        
-        cells.a(23).setGroup(4);
-        cells.a(42).setGroup(4);
-        
-        cells.a(29).setGroup(5);
-        cells.a(69).setGroup(5);
-        
-        // Groups 1, 4 and 6 are marked, but no slot gets their path.
-        cells.a(66).setGroup(6);
-        cells.a(70).setGroup(6);
+        for (int group = 1; group <= groupCells.length; group++) {
+            int[] known = groupCells[group - 1];
+            cells.a(known[0]).setGroup(group);
+            cells.a(known[known.length - 1]).setGroup(group);
+        }
         
         // Each result is written back to cells in order, and the last one is returned.
         cells = CornerConnectors.corner03(18, cells);
@@ -72,13 +78,13 @@
     public a_2<Slot> updateSlots(a_2<Slot> sockets) {
         Slot bottomLeft = sockets.a(0);
         // Group 2 covers 8 cells, from 32 to 73.
-        bottomLeft.assign(2, new int[] { 32, 39, 46, 52, 58, 65, 72, 73 });
+        bottomLeft.assign(2, getKnownCells(2));
         Slot middleLeft = sockets.a(1);
         // Group 3 runs from 17 to 68, crossing connector cells 20 and 47.
-        middleLeft.assign(3, new int[] { 17, 16, 15, 14, 20, 26, 33, 40, 47, 48, 54, 61, 68 });
+        middleLeft.assign(3, getKnownCells(3));
         Slot middleRight = sockets.a(2);
         // Group 5 covers 7 cells, from 29 to 69.
-        middleRight.assign(5, new int[] { 29, 36, 43, 49, 55, 62, 69 });
+        middleRight.assign(5, getKnownCells(5));
         return sockets;
     }
 }
